Setting a segment's type from text only works when the text is exactly an upper-case constant name. Values such as "hotel", "Flight" or " RAIL " throw IllegalArgumentException, so one oddly spelled type from a feed or an older client makes the whole segment fail to load. Blank text throws too, even though the setter already treats null as "no type given". Type names should match regardless of case, whatever the device locale, and regardless of surrounding whitespace. Blank text should behave like null, and a truly unknown name should still fail as it does today.

Today setSegmentType takes a String and, when it is non-null, passes it straight to SegmentType.valueOf. Enum.valueOf does an exact, case-sensitive lookup on the constant names. Only text like "HOTEL", "FLIGHT" or "CUSTOM" resolves. Anything else throws IllegalArgumentException. The Javadoc above the method admits this and gives "hotel" as an example that throws. It also says null leaves the current type unchanged, which the `segmentType != null` guard does.

The setter takes text rather than the enum, which suggests the type usually comes from outside, parsed from a feed or handed over by a builder, and not from code that holds a SegmentType constant. That is where case and whitespace drift in. A feed that lower-cases its values, or a field padded with a trailing space, is normal for data like this. Nothing about "hotel" or " HOTEL " is unclear, yet each one throws. That exception most likely escapes from the middle of filling a segment, so the rest of the segment's fields never get set.

Blank text is a second, smaller gap. setSegmentType("") and setSegmentType("  ") both get past the null check and reach valueOf. No constant has an empty or whitespace name, so both throw. Most of the class treats blank as absent. hasProvidedId, hasTitle, hasConfirmationNumber and hasBookingStatus all go through TripStoreUtils.isNotEmpty, and the comment on hasProvidedId says an id of " " counts as absent. The setter should treat blank type text the same way it treats null and leave the current type alone.

To make this concrete: calling setSegmentType("hotel") now throws an IllegalArgumentException whose message names the constant "hotel", and segmentType stays as it was. After the fix the same call sets segmentType to HOTEL, so typeIsHotel returns true and hasSegmentType returns true. The input " Flight " also throws today. After the fix it trims to "Flight", matches FLIGHT ignoring case, and typeIsFlight becomes true. The input "  " throws today. After the fix it leaves the type unchanged, so a segment that had no type still reports false from hasSegmentType.

The obvious way to normalise is to upper-case the text and keep calling valueOf. The catch is String.toUpperCase with no arguments, which uses the default locale. Under a Turkish locale, "rail".toUpperCase() gives "RAİL" with a dotted capital I, and valueOf throws again. That is exactly the kind of failure this change is meant to remove. The package name suggests an Android app, so a Turkish device locale is realistic, not theoretical. I could pass an explicit locale, but that needs a new import and still depends on someone remembering to pass it.

I prefer to loop over SegmentType.values() and compare each constant's name() with the trimmed text using String.equalsIgnoreCase. equalsIgnoreCase compares character by character with the Character case mappings and never consults the default locale, so "rail" matches RAIL on any device. It also needs no new import, and it reads as what it means: find the constant whose name is this text, ignoring case. The enum is small, so the linear scan costs nothing worth measuring.

When nothing matches, I need to decide what happens to a truly unknown name. One option is to fall back to CUSTOM, since that constant exists and the class already has typeIsCustom. But that would turn a misspelled "flihgt" into a custom segment with no sign that anything went wrong, and typeIsCustom would start answering true for data nobody meant to be custom. Another option is to return null or leave the type unchanged. That would also hide the problem, and the caller could not tell "unknown" apart from "not given". I keep the current contract for real mismatches: the helper ends by calling SegmentType.valueOf on the trimmed text, so an unknown name still throws IllegalArgumentException with the enum's own message. The only difference in that path is that the message now names the trimmed text, not the padded text.

The lookup goes into a small private static helper placed next to the typeIs methods, since it is the one place that turns text into a constant. setSegmentType becomes a guard plus one call. The guard changes from a null check to TripStoreUtils.isNotEmpty, the same blank-aware test the has-methods already use. That way null and blank both leave the type as it is, and the helper only ever sees text with at least one visible character. Trimming inside the helper covers the padded cases that the guard lets through.

The setter's Javadoc currently says that "hotel" throws, which will no longer be true, so it has to be rewritten. It should state the case- and whitespace-insensitive match, say that blank is treated like null, and say that an unmatched name still throws IllegalArgumentException. The class header describes what the setters and helpers do. I add a sentence there that the type arrives as text and is matched ignoring case and surrounding whitespace, so a reader of the header is not misled into thinking exact constant names are required.

Existing callers are unaffected. Code that reads getSegmentType still gets the enum constant it got before. The SiaSegment model copies getSegmentType from the client segment as an enum value and never sees the text. A builder that passes exact constant names still lands on the same constants, because an exact name also matches ignoring case. The stored field is still the SegmentType enum, so serialisation of Segment is unchanged, and so is anything that writes the type back out using the constant's name.

Some details of the match are worth pinning down. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around the name are dropped too. Text that passes isNotEmpty but trims to something that matches nothing goes to valueOf and throws, which is the right outcome for text the class cannot interpret. Internal spaces are left alone, so "HO TEL" stays unknown and throws. The fix does not try to guess at spellings beyond case and padding.

Callers will notice three differences. Mixed-case or padded type text that used to throw now sets the type. Blank text that used to throw is now ignored. The IllegalArgumentException for a genuinely unknown name now carries the trimmed name in its message. Nothing else about the setter changes, and the getter, the has-method and the typeIs methods are untouched.

A test should set "hotel", "Hotel", " HOTEL " and "\tflight\n" and check typeIsHotel or typeIsFlight each time. It should set a known type, then call the setter with null, "" and "   ", and check that the type is still the earlier one. It should check that "hotell" still throws IllegalArgumentException and leaves the previous type in place. One more case should switch the default locale to Turkish with Locale.setDefault, set "rail" and "transfer", assert RAIL and TRANSFER, and restore the locale afterwards, so that a later switch to default-locale upper-casing is caught.

@@ -3,8 +3,9 @@
  * points, free-form metadata and an ordered list of legs. Setters fill the fields, has-methods
  * report presence, and the typeIs and leg helpers read the stored type and list without changing
  * them. The metadata map and leg list start empty and their setters ignore null, so those two
- * fields are never null and the helpers use them directly. Equality and hashing use providedId
- * alone.
+ * fields are never null and the helpers use them directly. The segment type arrives as text and
+ * is matched to a constant ignoring case and surrounding whitespace. Equality and hashing use
+ * providedId alone.
  */
 package com.ixrerex.tripstore.client;
 
@@ -68,13 +69,14 @@
 	}
 
 	/**
-	 * Takes the constant's name as text. Enum.valueOf matches case-sensitively and throws
-	 * IllegalArgumentException for an unknown name such as "hotel", while null leaves the current
-	 * type unchanged.
+	 * Takes the constant's name as text. The name is matched ignoring case and surrounding
+	 * whitespace, so "hotel", " Hotel " and "HOTEL" all give HOTEL. Null or blank text leaves the
+	 * current type unchanged, and a name that matches no constant, such as "hotell", still throws
+	 * IllegalArgumentException.
 	 */
 	public void setSegmentType(String segmentType) {
-		if (segmentType != null) {
-			this.segmentType = SegmentType.valueOf(segmentType);
+		if (TripStoreUtils.isNotEmpty(segmentType)) {
+			this.segmentType = segmentTypeNamed(segmentType);
 		}
 	}
 
@@ -281,6 +283,22 @@
 
 	public boolean typeIsCustom() {
 		return this.segmentType == SegmentType.CUSTOM;
+	}
+
+	/**
+	 * Resolves type text to a constant by comparing names without regard to case after trimming.
+	 * String.equalsIgnoreCase compares character by character without the default locale, so a
+	 * device set to a Turkish locale still maps "rail" to RAIL. Text that matches no constant is
+	 * handed to Enum.valueOf, which throws IllegalArgumentException naming the trimmed text.
+	 */
+	private static SegmentType segmentTypeNamed(String segmentType) {
+		final String name = segmentType.trim();
+		for (final SegmentType candidate : SegmentType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return SegmentType.valueOf(name);
 	}
 
 	public boolean hasLegs() {
